When someone taps the update button, the popup takes a single route chosen from the version info. If no app is found for the store listing, the user gets an error toast and the screen closes, even when an APK address is available. If the APK route is chosen but its address is empty, the download screen opens with nothing to download. The popup should move on to the remaining ways of updating, and treat a listing as unavailable only when launching it really fails. The error toast should appear only when every way has failed. The host screen should still finish afterwards.

The update branch of `onClick` picks one route from `getPlayStoreVersionUrl` and commits to it. A listing URL is opened as a VIEW intent, any other non-empty URL starts `DownloadApkActivity` with `getApkUrl`, and a null or empty URL opens a fixed listing. Each route then finishes the activity. Nothing connects the routes, so when the chosen one cannot work, the others are never considered.

The two listing routes fail in the same way. They call `intent.resolveActivity(manager)`, and if the result is null they show the `something_went_wrong` toast and finish. At that moment `versionInfo` may well hold a usable APK address, but neither listing route looks at it. The user pressed a button to update, and the popup gives up while it still has a way to do so.

The APK route has the opposite gap. It puts `versionInfo.getApkUrl()` into the intent without checking it, so a null or empty value still starts `DownloadApkActivity`. I would have to check what that screen does with an empty `url` extra, but it cannot download anything useful from it. The fixed listing would serve the user better there, and it needs nothing from the version info.

I therefore want the routes to form one ordered chain. The configured route comes first, because whoever fills in the version info chose it. The fixed listing comes second and the APK download comes last. A local `opened` flag records whether a route has started something, and the next route runs only while `opened` is false. The toast and the `finish` call then move to the end, where each is needed only once.

The order of the last two routes needs a reason. An empty store URL leads to the fixed listing today, so putting the fixed listing ahead of the APK keeps that first choice unchanged. The same order also suits a broken configured link. If the configured text contains the store host but lacks its scheme, the VIEW intent has no matching app, while the fixed listing, which is a complete https link, can still open on the same device.

One alternative is to add an APK fallback inside each of the two existing `else` blocks that show the toast. That would be a smaller change, but it would repeat the same decision in both places and would still leave the empty APK address unsolved. Three small private functions are clearer: `openListing` builds a VIEW intent from a link, `openApkDownload` starts the download screen, and `tryStart` launches an intent. Each returns a Boolean, so the branch reads as a sequence of attempts.

The way a listing is judged unavailable also has to change. From Android 11, package visibility filtering can make `resolveActivity` return null for an app that `startActivity` would still launch, unless the manifest declares a suitable query. I have not checked the manifest. Today such a false null costs the user a toast. With a chain behind it, a false null would wrongly push a user who has a working store app towards an APK download, which is worse.

For that reason `tryStart` calls `startActivity` directly and catches `ActivityNotFoundException`, which the platform throws when nothing matches. The launch itself then gives the answer, and the package manager is no longer needed in this branch. I catch only that exception, so any other failure still surfaces as it would from a plain `startActivity` call. `openApkDownload` does not need the catch, because it names `DownloadApkActivity` explicitly and a missing activity there would be a programming error worth seeing.

Take an empty store URL, an APK value of `update.apk`, and a device with no app for web links. Under the present lines, `resolveActivity` returns null, the toast shows and the activity finishes. Under the new lines, the configured route is skipped and the fixed listing throws `ActivityNotFoundException`, so `tryStart` returns false. `openApkDownload` then starts the download screen with `url` set to `update.apk`. The activity finishes and no toast appears.

Now take a store URL of `direct`, which is not a listing, and an APK address that is an empty string. Today `DownloadApkActivity` starts with an empty `url` extra. With the chain, `openApkDownload` returns false before it builds an intent, and the fixed listing is launched instead. If that launch also fails, `openApkDownload` is asked once more and returns false again, because the address is still empty. The toast then shows. The second call is redundant but harmless, and avoiding it would take another flag for no visible gain.

The cases that work today keep their results. A configured listing that opens still opens first, and the `&referrer=GOTIT` suffix is still added under the same comparison with the store-link resource. The fixed listing stays a plain link, even when it follows a configured link that would have carried the referrer. A non-empty APK address still travels under the `url` key. I test it only for null or empty, so a value made of spaces is passed along as before.

`finish` must run exactly once on every path, including the one where everything fails, because the activity is finished after the toast today. Placing it after the whole chain guarantees that, and it also means the activity is not finished while later routes still need it as a context. The toast uses the same string resource and length as now, so only the situations in which it appears change.

The constructor and its modes do not change. `AppUpdateCheckTask` attaches this listener to the positive button of its dialog, and `RecommendedTestFragment` uses mode 1 on its banner, so both keep compiling as they are. The comments do need care, though. The file header describes a single choice between a listing and a download, and the comment above the branch ties each kind of URL to exactly one outcome. Both have to describe the fallback order instead.

Tests should pin down which intents are started and in what order. The useful cases are a configured listing that opens, a configured listing that fails while the fixed one opens, both listings failing with an APK address present, and a non-listing URL with a null or empty APK address. One more case should have every route fail and expect a single toast. Each case should also assert that the activity is finished once. A further test should make `startActivity` succeed while `resolveActivity` would return null, and expect the listing to open rather than the download.

@@ -2,13 +2,16 @@
  * Handles three unrelated button clicks, picked by the mode given at construction, and casts the
  * three untyped values to what that mode needs. Mode 0 sends the text typed into a feedback sheet
  * of LearnFragmentNew and closes its dialog. Mode 1 opens the payment screen for a test advertised
- * in RecommendedTestFragment's header card. Any other mode handles the app-update popup: it opens
- * a store listing or an in-app APK download, then finishes the host activity.
+ * in RecommendedTestFragment's header card. Any other mode handles the app-update popup: it tries
+ * the route configured in the version info, then the fixed store listing, then the in-app APK
+ * download, stops at the first one that opens, and finishes the host activity. A toast shows when
+ * none of them opens.
  */
 package com.valmerix.fragment
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -97,15 +100,15 @@
                 val versionInfo = second as AppVersionInfo?
                 if (versionInfo != null) {
                     val activity = third as Activity
-                    val intent: Intent
-                    // A non-empty URL containing play.google.com opens that listing. Any other
-                    // non-empty URL sends getApkUrl, not this URL, to DownloadApkActivity. A null
-                    // or empty URL opens the fixed listing below. Every route finishes the
-                    // activity.
+                    // Becomes true as soon as one route has started an activity; the routes after
+                    // it are then skipped.
+                    var opened = false
+                    // A non-empty URL is the configured route and is tried first. If it is a store
+                    // link, that listing is opened. Any other non-empty URL sends getApkUrl, not
+                    // this URL, to DownloadApkActivity. A null or empty URL goes straight to the
+                    // fixed listing below. The activity is finished whatever the outcome.
                     if (!TextUtils.isEmpty(versionInfo.getPlayStoreVersionUrl())) {
                         if (versionInfo.getPlayStoreVersionUrl().contains("play.google.com")) {
-                            intent = Intent("android.intent.action.VIEW")
-                            val manager = activity.packageManager
                             val link = versionInfo.getPlayStoreVersionUrl()
                             if (versionInfo.getPlayStoreVersionUrl()
                                     .equals(activity.getString(R.string.valmerix_play_store), ignoreCase = true)
@@ -114,37 +117,62 @@
                                 // resource gets "&referrer=GOTIT" appended, so "...?id=pkg"
                                 // becomes "...?id=pkg&referrer=GOTIT". Note that the contains
                                 // check above is case-sensitive.
-                                intent.data = Uri.parse(link + "&referrer=GOTIT")
+                                opened = openListing(activity, link + "&referrer=GOTIT")
                             } else {
-                                intent.data = Uri.parse(link)
+                                opened = openListing(activity, link)
                             }
-                            // resolveActivity returns null when no installed app can open the
-                            // link; a toast then shows and the activity is still finished.
-                            if (intent.resolveActivity(manager) != null) {
-                                activity.startActivity(intent)
-                            } else {
-                                Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
-                            }
-                            activity.finish()
                         } else {
-                            intent = Intent(activity, DownloadApkActivity::class.java)
-                            intent.putExtra("url", versionInfo.getApkUrl())
-                            activity.startActivity(intent)
-                            activity.finish()
+                            opened = openApkDownload(activity, versionInfo)
                         }
-                    } else {
-                        intent = Intent("android.intent.action.VIEW")
-                        val manager = activity.packageManager
+                    }
+                    if (!opened) {
+                        // Reached when no route is configured or the configured one did not open.
+                        val intent = Intent("android.intent.action.VIEW")
                         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.valmerix.class4")
-                        if (intent.resolveActivity(manager) != null) {
-                            activity.startActivity(intent)
-                        } else {
-                            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
-                        }
-                        activity.finish()
+                        // The APK download is the last resort, after both kinds of listing.
+                        opened = tryStart(activity, intent) || openApkDownload(activity, versionInfo)
                     }
+                    if (!opened) {
+                        Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+                    }
+                    activity.finish()
                 }
             }
         }
     }
+
+    /** Opens link as a store listing. Returns false when no installed app can open it. */
+    private fun openListing(activity: Activity, link: String): Boolean {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.data = Uri.parse(link)
+        return tryStart(activity, intent)
+    }
+
+    /**
+     * Starts the in-app download of the APK named by versionInfo. Returns false, without starting
+     * anything, when the APK URL is null or empty.
+     */
+    private fun openApkDownload(activity: Activity, versionInfo: AppVersionInfo): Boolean {
+        val apkUrl = versionInfo.getApkUrl()
+        if (TextUtils.isEmpty(apkUrl)) {
+            return false
+        }
+        val intent = Intent(activity, DownloadApkActivity::class.java)
+        intent.putExtra("url", apkUrl)
+        activity.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Starts intent and returns whether an app took it. The launch itself is the test, because
+     * resolveActivity can return null on Android 11 and later for an app that would have opened.
+     */
+    private fun tryStart(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
